On the screen where users link or unlink external sign-in accounts, the current links are fetched once, on opening. If that request fails, the user has no way to ask for it again there. The switches then work as if nothing were linked, so an account that is really linked looks unlinked.

When the list cannot be fetched, show the error in a dialog that offers to try again or to carry on without the list. A retry should show progress, and a successful one must set the switches without starting any sign-in. Carrying on should leave the switches usable, as now.

At present load ends with a single test on mWSError: if it is set, the handler gets message 1, otherwise message 2. Message 2 walks the types list and turns on the switches of the providers that are linked. Message 1 leads to the branch just above it, which ends in a short toast. After either one, the code at the bottom of the handler calls setListener, so a failed fetch leaves live switches that were never told the real state.

That is the gap. A toast disappears, and nothing on this path starts the request again. If the user has a linked account, its switch probably still shows the unlinked state set when the screen opened, and turning it on would be treated as a fresh request to link. The user can leave and come back, but the screen should offer the retry itself, at the moment it knows that it has no list.

I give the failed fetch its own handler code, LOAD_FAIL with value 11, instead of changing what message 1 does. Message 1 is a general error notice, and other requests in this class probably use it as well, so a question about refetching the list would be wrong there. Value 11 sits between LOGIN_ERROR at 10 and BIND_FAIL at 13 and collides with none of the constants around it. I still have to check that no bare literal uses it.

The order of listeners matters most. Message 2 calls setChecked(true) for each linked provider, and a checked event reaching a live listener probably begins an authorization. On the first fetch this is safe because listeners are attached only afterwards. If I showed the dialog and let the handler carry on to setListener, a successful retry would turn on, say, the Weibo switch with its listener in place and send the user into a sign-in nobody asked for. So the LOAD_FAIL branch returns before setListener. The alternative is to clear isGoBind before each programmatic check, but that is a one-shot guard and awkward for a loop that may check several switches.

Leaving the listeners off is only right while the question is open. If the user chooses to carry on, the cancel button calls setListener, which gives what a failed fetch gives today: live switches in their initial state. The back key must not slip between the two answers, since closing the dialog that way would leave switches that move but do nothing. I therefore make the dialog non-cancelable, so retry and cancel are the only ways out.

The second trap is the stored error. load only tests whether mWSError is non-null at the end, and the present comment there already warns that a stale error leads to message 1. With one fetch per screen this hardly matters, but with a retry it would be fatal: the first failure would stay in the field and every later success would be reported as a failure. Clearing the field at the top of load fixes it for every caller. The types and uuids lists are already recreated there, so no entries carry over.

Take a user with one link of type "3" whose first request throws a WSError. Under the present lines the handler gets 1, a toast appears, setListener runs, and switch_sina is left as it was. Under the new lines the handler gets 11 and the dialog shows the error's tip. Retry opens the progress dialog and runs load on a new thread. mWSError goes back to null, types becomes a list holding "3", and message 2 checks switch_sina with no listener attached. Only then does setListener run.

If the retry fails too, LOAD_FAIL arrives again, the progress dialog closes and the question returns, as often as needed. When the fetch succeeds, message 2 has to close the progress dialog, so I call dismissDialog there as well. On the first fetch nothing has been shown, and dismissing an Android dialog that is not showing is harmless. A late failure after the user has left needs care, because a toast tolerates a closing activity while a dialog window may not. showLoadRetry therefore returns at once when isFinishing is true.

Callers should notice only the dialog in place of the toast for a failed fetch. JiaYeActivity opens the screen by its class, and its test calls bind with "twitter_42" and "2"; neither the class name nor that signature changes. load stays public and takes no arguments. The comments on setListener, on load and at the end of the handler all describe the old order of events, so they have to say that a failed load attaches no listeners until the user declines the retry.

A test should pin down three things. A failing first request followed by a successful one with type "3" ends with the Weibo switch on and no authorization started. Two failures in a row show the dialog twice. Cancel after a failure leaves a switch that still reacts when turned on. The first case deserves the most attention, since it breaks if either the early return or the clearing of mWSError is lost.

@@ -86,6 +86,7 @@
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
 	private static final int LOGIN_ERROR = 10;
+	private static final int LOAD_FAIL = 11;
 	private static final int NEVER_BIND = 7;
 	private static final int OVER_BIND = 8;
 	private static final int BIND_SUCCESS = 14;
@@ -308,8 +309,8 @@
 
 	/**
 	 * Attaches the four checked-change listeners. It is called at the end of every handler
-	 * message, so each call replaces the previous listeners with new ones. Switches stay inert
-	 * until the first load result arrives.
+	 * message except LOAD_FAIL, so each call replaces the previous listeners with new ones.
+	 * Switches stay inert until a load succeeds or the user declines to retry a failed one.
 	 */
 	public void setListener() {
 		switch_sina
@@ -771,10 +772,12 @@
 
 	/**
 	 * Runs on a worker thread. Fetches the linked accounts and parses the response's "data" string
-	 * as a JSON array of objects with "type" and "UUID". Then posts 1 if an error was stored,
-	 * otherwise 2.
+	 * as a JSON array of objects with "type" and "UUID". Then posts LOAD_FAIL if an error was
+	 * stored, otherwise 2.
 	 */
 	public void load() {
+		// Cleared first so the error of a failed attempt does not make a retry fail as well.
+		mWSError = null;
 		types = new ArrayList<String>();
 		uuids = new ArrayList<String>();
 		try {
@@ -808,14 +811,51 @@
 
 		}
 
-		// mWSError is only ever set here on failure, so a stale error from another thread would
-		// also lead to message 1.
+		// Only an error stored since the start of this load leads to LOAD_FAIL.
 		if (mWSError != null) {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(LOAD_FAIL);
 		} else {
 			handler.sendEmptyMessage(2);
 		}
 
+	}
+
+	/**
+	 * Asks what to do after a failed load. Retry loads again behind the progress dialog; cancel
+	 * attaches the listeners, so the switches work without the list. No other way out is offered,
+	 * because the switches are inert until one of the two is chosen.
+	 */
+	private void showLoadRetry() {
+		// A late result must not open a dialog on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("获取数据失败")
+				.setMessage(mWSError.getTip(OtherLoginActivity.this))
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mProgressDialog.show();
+								new Thread() {
+									@Override
+									public void run() {
+										load();
+									}
+								}.start();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setListener();
+							}
+						}).show();
 	}
 
 	/**
@@ -836,7 +876,14 @@
 						Toast.LENGTH_SHORT).show();
 
 				break;
+			// Returns without attaching listeners, so a successful retry can check the switches
+			// without starting an authorization.
+			case LOAD_FAIL:
+				dismissDialog();
+				showLoadRetry();
+				return;
 			case 2:
+				dismissDialog();
 
 				// Each listed code turns its switch on and sets its flag; unknown codes are
 				// skipped.
@@ -1094,8 +1141,8 @@
 				}
 				break;
 			}
-			// Runs after every message, including errors, which is where the switches first gain
-			// listeners.
+			// Runs after every message except LOAD_FAIL; after a successful first load this is
+			// where the switches gain listeners.
 			setListener();
 
 		};
